The stock filter popup only applies a selection when OK is tapped. If the user picks a goods type and some values and then taps outside the popup or presses back, the popup closes and the selection is silently dropped, while the popup keeps showing it the next time it opens. Some screens would rather treat any close as "apply what I picked". Add an opt-in option so that closing the popup by any route reports the selection exactly as OK does, and never twice for one showing. The default must stay as it is. An owner's own dismiss listener must keep working alongside this option.

Today the popup reports a selection from one place only: the click handler on `text_filter_ok`. It calls `dismiss()` and then hands `goodsTypeId` and `pickedValues()` to `itemOnClickOkListener`. The constructor also makes the popup focusable and outside-touchable, with a transparent background drawable, so a tap outside or the back key closes it too. Those closes go through the platform's own dismiss path and never reach the listener. The picked type and the selected value beans stay where they are, so the next `show` displays a choice that was never applied.

Keeping that as the default is right. Some owners want a cancel gesture. What is missing is a way for an owner to say that closing the popup is itself a confirmation. That fits drop-down filters where OK is easy to miss. The option belongs in this class because it decides what a close means for the filter. Each owner bolting this onto its own dismiss handling would be wrong. The owners are the three storage fragments, and they share the same construction and `show` pattern.

The natural hook is `PopupWindow.setOnDismissListener`. It fires for every close: outside tap, back key and an explicit `dismiss()`, including the one the OK handler makes. One listener therefore sees every route out of the popup. I register it in the constructor after the background drawable is set. When a new `applyOnDismiss` flag is on, it calls the same reporting code as OK.

That listener raises two problems. First, OK also closes the popup. If the dismiss listener reported as well, OK with the option on would report twice. I add a `reported` flag. The OK handler sets it before it calls `dismiss()`. The dismiss listener reports only when the option is on and the flag is still false, and it sets the flag in either case. `show` clears the flag, so each showing can be reported exactly once, by whichever route comes first. I clear it in `show` and not at the end of the dismiss listener, because the popup is not visible between a close and the next `show` and nothing can report in that gap.

Second, `setOnDismissListener` is public and a listener slot holds only one value. An owner that installs its own dismiss listener later would silently replace mine and switch the option off without a trace. I probably cannot rule out that some screen does this now or will do it soon. So I override `setOnDismissListener` to store the owner's listener in `ownerDismissListener`, and I register mine through `super` in the constructor. My listener calls the owner's one on every close, whether or not the option is on. An owner that sets a dismiss listener therefore gets exactly the callbacks it would have got before. The only difference is that it is called from inside the filter's listener.

Order inside the listener matters for consistency with OK. On the OK path the owner's dismiss listener runs inside `dismiss()` and the selection is reported after that. In the dismiss-only path I keep the same order: first the owner's dismiss listener, then the report. An owner then sees close-then-apply whichever route was taken. The existing comment says the popup closes before the listener runs so the listener can open other UI. That still holds, because the report always comes after the close.

The reporting call now appears in two places, so I pull it into a small `notifyPicked` helper next to `pickedValues`. It keeps the existing null check on `listener`, so a popup without a listener still works and only skips the notification. The OK handler becomes: set `reported`, call `dismiss()`, call `notifyPicked()`. Its behaviour with the option off is identical to today.

Take an example with the option off, which is the default. The user taps the type with id 3, the owner supplies attributes, and the user selects value 7 of property 5. Tapping outside gives no call to `itemOnClickOkListener`, the same as today. Tapping OK gives one call with 3 and the single pair (5, 7), also the same as today.

With the option on and the same selection, tapping outside now gives one call with 3 and (5, 7). Tapping OK gives one call, not two, because `reported` is already true when the dismiss listener runs. If the user opens the popup and taps outside without touching anything, the owner receives 0 and an empty list, which is exactly what OK would send in that state. I keep that deliberately rather than trying to detect "no change". The class cannot see value toggles made inside the attribute adapter, and any partial detection would make the two routes disagree.

There is one edge worth stating in the docs. With the option on, an owner that calls `dismiss()` itself, for example while tearing down its screen, also triggers a report. That is the literal meaning of "any close applies". The javadoc on the setter and on `itemOnClickOkListener` says so. If `dismiss()` is called while the popup is not showing, the platform does not run the dismiss listener, so nothing is reported. Owners that call `showAsDropDown` directly instead of `show` would not get `reported` cleared. All the owners I know of go through `show`, so I am not adding more machinery for that case.

Comments have to follow the behaviour. The file header says the OK button is what reports. It needs a sentence saying that other closes report nothing unless apply-on-dismiss is on, and then at most once per showing. The class javadoc gets a matching sentence. The `itemOnClickOkListener` javadoc must say it can now also be called after a non-OK close, so implementers do not assume it always follows a tap on OK. The interface itself keeps its two methods unchanged, so the three implementing fragments compile as before. `setListener`, `show` and `setAttributes` keep their signatures.

A test should pin down several things. With the option off, an outside close never calls `itemOnClickOkListener`. With it on, an outside close calls it exactly once with the current type id and pairs. OK with the option on calls it once, not twice. A second `show` followed by another close reports again. An owner dismiss listener set through `setOnDismissListener` is called on every close, before any report. Setting that listener does not disable the option.

@@ -3,7 +3,9 @@
  * sit in a vertical list. Tapping a type records its id, empties the property list and reports the
  * tap to the listener; the properties shown afterwards are whatever the owner passes to
  * setAttributes. The OK button closes the popup and reports the picked type id together with one
- * (property id, value id) pair for each value whose bean is marked selected. The attributes list
+ * (property id, value id) pair for each value whose bean is marked selected. A close by outside
+ * tap, back key or dismiss() reports nothing unless the owner turns on apply-on-dismiss, in which
+ * case it reports the same way OK does, at most once per showing. The attributes list
  * is the single state shared by the adapter, setAttributes and pickedValues.
  */
 package com.bellavan.gskeeper.widget;
@@ -32,7 +34,8 @@
  * Stock filter shown under the search bar: the goods types as chips; picking one asks the owner
  * for that type's properties (itemNameOnClickRestListener), which come back through setAttributes
  * and show as groups of value chips. OK hands the type and the picked values to
- * itemOnClickOkListener and closes the popup.
+ * itemOnClickOkListener and closes the popup. With setApplyOnDismiss(true), closing the popup any
+ * other way hands over the selection too.
  */
 public class StorageFilterDialog extends PopupWindow {
 
@@ -44,7 +47,8 @@
 
         /**
          * goodsTypeId is 0 when no type was picked, and the list is empty when no value is
-         * selected.
+         * selected. Called after OK, or, with apply-on-dismiss on, after the popup is closed by an
+         * outside tap, the back key or dismiss().
          */
         void itemOnClickOkListener(long goodsTypeId, List<UpLoadStorageBean.PropertitesListBean> propertiesList);
     }
@@ -58,6 +62,16 @@
     private FilterListener listener;
     /** The picked goods type; 0 while none is picked (no type filter). */
     private long goodsTypeId;
+    /**
+     * When true, closing the popup without OK (outside tap, back key or dismiss()) reports the
+     * selection to itemOnClickOkListener just as OK does. Off by default: such a close reports
+     * nothing.
+     */
+    private boolean applyOnDismiss;
+    /** Set once the current showing has been reported or closed, so it is never reported twice. */
+    private boolean reported;
+    /** The owner's own dismiss listener, called from the filter's listener on every close. */
+    private OnDismissListener ownerDismissListener;
 
     public StorageFilterDialog(Activity activity, List<SelectGoodsTypeBean> goodsTypes) {
         super(activity);
@@ -83,11 +97,11 @@
         typeList.setAdapter(typeAdapter);
         view.findViewById(R.id.text_filter_ok).setOnClickListener(v -> {
             // The popup closes before the listener runs, so the listener can open other UI without
-            // the popup on top.
+            // the popup on top. Marked as reported first so that this close is not reported
+            // a second time by the dismiss listener.
+            reported = true;
             dismiss();
-            if (listener != null) {
-                listener.itemOnClickOkListener(goodsTypeId, pickedValues());
-            }
+            notifyPicked();
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,13 +111,42 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Registered through super: the owner's setOnDismissListener is kept separately and
+        // called from here, so it cannot replace this listener.
+        super.setOnDismissListener(() -> {
+            boolean apply = applyOnDismiss && !reported;
+            reported = true;
+            // As with OK, the owner sees the close before the selection is reported.
+            if (ownerDismissListener != null) {
+                ownerDismissListener.onDismiss();
+            }
+            if (apply) {
+                notifyPicked();
+            }
+        });
     }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When true, a close by outside tap, back key or dismiss() reports the selection to
+     * itemOnClickOkListener like OK does; a showing is still reported at most once.
+     */
+    public void setApplyOnDismiss(boolean applyOnDismiss) {
+        this.applyOnDismiss = applyOnDismiss;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // The filter keeps its own listener installed; this one is called from it on every close.
+        ownerDismissListener = onDismissListener;
+    }
+
     public void show(View anchor) {
+        // Each showing may be reported once, by OK or, with apply-on-dismiss, by the close.
+        reported = false;
         showAsDropDown(anchor);
     }
 
@@ -115,6 +158,12 @@
             attributes.addAll(list);
         }
         attributeAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyPicked() {
+        if (listener != null) {
+            listener.itemOnClickOkListener(goodsTypeId, pickedValues());
+        }
     }
 
     private List<UpLoadStorageBean.PropertitesListBean> pickedValues() {
